When openGameCenter is called again before the first request is answered, for example by a quick double tap, every successful reply opens its own game center or charge dialog, so they stack up. The first reply also hides the loading indicator while the newer request is still pending. Only the most recent call should decide what opens and when the loading indicator goes away.

Each call to openGameCenter creates its own RoomEnterGameRequest with its own listener, and nothing connects one call to another. The listener's onSuccess always calls CenterLoading.dismissAll() and then acts on response.data, whether or not a newer call has been made since. The cause is therefore that a reply cannot tell whether it is still wanted. There are at least two ways in, because both MyFragment and RoomGameManager call this function, so overlapping calls need not even come from the same button.

Take two calls, A and then B, where both requests succeed with hasOnceRecharge equal to 1 and isFull left at false. Today the reply to A dismisses the loader and opens a game center dialog, and the reply to B opens a second one. With a call number, A holds 1 and B holds 2, and the latest number is 2. The reply to A compares 1 with 2 and returns before it touches the loader or the data. The reply to B compares 2 with 2 and opens the only dialog. If the replies arrive in the opposite order, the outcome is the same: B opens its dialog and A is ignored afterwards.

The obvious alternative is a flag that rejects a new call while a request is pending. I prefer to let the latest call win, for two reasons. The second call may carry a different FragmentManager, isFull or roomId, and those describe where the user is now. Also, a flag that is never reset, because some request gets no reply, would block the game center until the process restarts, whereas a counter cannot get stuck. The price is that if A succeeds and B fails, nothing opens. I accept that, since the latest attempt did fail and the user can try again.

The failure path needs the same check. At present onFailure calls super.onFailure and then CenterLoading.dismissAll(), so a late failure of A would hide the loader that B still needs. I keep the super call for every failure, so whatever error handling the base listener does is unchanged, and make only the dismissal depend on the call number. The comment above CenterLoading.show() says that the loader stays up until a reply arrives, so it has to say which reply, and the file header needs the same qualification. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case here because the listener opens UI directly, but that is worth confirming.

A test should hold back the replies to two calls and deliver them in both orders, checking that exactly one game center opens and that it uses the second call's roomId. It should also deliver a failure for the first call while the second is pending, and check that the loader remains until the second reply. A single call must behave as it does today: its number always equals the latest, so both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the BaiShun game config, and opens the game center when the server says the
  * user may enter it. openGameCenter shows a centered loading indicator and sends
- * RoomEnterGameRequest. On success it opens the game center page for users with a recharge, as a
+ * RoomEnterGameRequest. Only the reply to the latest call counts. On success it opens the game
+ * center page for users with a recharge, as a
  * full page or a dialog depending on isFull, and otherwise shows a ChargeDialog. The cached config
  * is written only by getBaiShunConfig and is not read by openGameCenter.
  */
@@ -41,13 +42,26 @@
     }
 
     /**
+     * Number of the most recent openGameCenter call. A reply whose call has a lower number has been
+     * superseded.
+     */
+    private var latestOpenCall = 0
+
+    /**
      * An isFull of null takes the dialog branch like false, and a null roomId is sent as an empty
      * party_room_id.
+     *
+     * A new call supersedes one that is still waiting for its reply: the earlier reply then opens
+     * nothing and leaves the loader to the newer call.
      */
     fun openGameCenter(context: Context?, fm: FragmentManager, isFull: Boolean? = false, roomId: String? = "") {
+        val openCall = ++latestOpenCall
         RoomEnterGameRequest.create()
             .setListener(object : SimpleModelRequestListener<RoomEnterGameBean>() {
                 override fun onSuccess(response: BizInfo<RoomEnterGameBean>) {
+                    if (openCall != latestOpenCall) {
+                        return
+                    }
                     CenterLoading.dismissAll()
                     response.data?.let { bean ->
                         if (bean.hasOnceRecharge == 1) {
@@ -80,12 +94,15 @@
 
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<RoomEnterGameBean>?) {
                     super.onFailure(errCode, errMsg, response)
-                    CenterLoading.dismissAll()
+                    // A newer call still needs the loader, so only the latest one may dismiss it.
+                    if (openCall == latestOpenCall) {
+                        CenterLoading.dismissAll()
+                    }
                 }
 
             }).createEngine()
         // The loader is shown right after the request is started, and both onSuccess and onFailure
-        // dismiss it, so it stays up until a reply arrives.
+        // dismiss it for the latest call only, so it stays up until the reply to that call arrives.
         CenterLoading.show()
     }
 }
